Two assertions in the check-in test join several values into one space-separated string and compare it to a single expected text. The address fields and the saved GeoAttendance row are both checked this way. A value shifted between neighbouring fields still passes, and a failure names no field. Each field should be checked against its own expected value, so the test is stricter and failures point at the field at fault.

Two places in the test check several values at once by joining them with spaces. After the site is picked, the branch, zone, state, pin and city texts are glued together and compared to "Bengaluru Central South Karnataka 560025 Bengaluru". The first saved GeoAttendance row is treated the same way: InOutStatus, AsmtID, ClientCode, userId and Cluster are joined and compared to "IN A1002 CL100 101 Bengaluru South". The idiom probably grew out of saving lines, but it weakens both checks, because several expected values themselves contain spaces.

Take the address fields. If the branch field held "Bengaluru" and the zone field held "Central South", the joined string would still be "Bengaluru Central South Karnataka 560025 Bengaluru", so the assertion passes even though both fields are wrong. The row has the same gap. A userId of "101 Bengaluru" with a Cluster of "South" joins to the same text as "101" with "Bengaluru South". When the check does fail, JUnit prints two long strings and leaves it to the reader to work out which field differs.

The fix is to give each field its own assertEquals, with the expected value taken from the string as it reads today: branch "Bengaluru Central", zone "South", state "Karnataka", pin "560025", city "Bengaluru". The row gets "IN", "A1002", "CL100", "101" and "Bengaluru South" for InOutStatus, AsmtID, ClientCode, userId and Cluster. For a correct screen and row, every new assertion passes just as the joined one did, so nothing is loosened. The two broken cases above now fail on the branch or userId assertion and name the wrong value. I considered keeping one assertion with a delimiter that cannot appear in the data. That would close the ambiguity, but failures would still name no field and the expectation would stay hard to read.

For the row, I keep reading each value with row.getString, exactly as today. getString turns a numeric userId into "101", so the expected text stays a string whether the server stores it as text or as a number. The comment explaining where 101 comes from moves down to sit directly above the userId assertion, since it now belongs to that one line. The branch and zone session assertions that follow the address check already compare single values and can stay as they are. They now mirror the field assertions above them, which also ties the screen's branch and zone to what the session holds.

No imports change: assertEquals is already imported statically, and text and row are used the same way as before. No other part of the test depends on the joined strings, so the check-out half and the tick checks are unaffected.

@@ -47,9 +47,12 @@
         sites.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 Brigade Lane, Bengaluru", text(attendance, R.id.adress));
-        assertEquals("Bengaluru Central South Karnataka 560025 Bengaluru", text(attendance, R.id.branch) + " "
-                + text(attendance, R.id.zone) + " " + text(attendance, R.id.state) + " " + text(attendance, R.id.pin)
-                + " " + text(attendance, R.id.city));
+        // Each field is checked on its own, so a value that lands in a neighbouring field fails here.
+        assertEquals("Bengaluru Central", text(attendance, R.id.branch));
+        assertEquals("South", text(attendance, R.id.zone));
+        assertEquals("Karnataka", text(attendance, R.id.state));
+        assertEquals("560025", text(attendance, R.id.pin));
+        assertEquals("Bengaluru", text(attendance, R.id.city));
         assertEquals("Bengaluru Central", SessionPreference.getBranch(app));
         assertEquals("South", SessionPreference.getZone(app));
 
@@ -67,10 +70,13 @@
         // One row after one submit; the check-out below is read at index 1.
         assertEquals(1, rows.size());
         JSONObject row = rows.get(0);
+        assertEquals("IN", row.getString("InOutStatus"));
+        assertEquals("A1002", row.getString("AsmtID"));
+        assertEquals("CL100", row.getString("ClientCode"));
         // 101 is the user ID the session holds after logging in as E1001, sent from
         // SessionPreference.getUserId.
-        assertEquals("IN A1002 CL100 101 Bengaluru South", row.getString("InOutStatus") + " " + row.getString("AsmtID")
-                + " " + row.getString("ClientCode") + " " + row.getString("userId") + " " + row.getString("Cluster"));
+        assertEquals("101", row.getString("userId"));
+        assertEquals("Bengaluru South", row.getString("Cluster"));
         View tick = attendance.findViewById(R.id.checkinDone);
         assertEquals(View.VISIBLE, tick.getVisibility());
         // The tick hides after 5 s of looper time, which idleFor advances without real waiting.
